When the uploader lookup for a sticker comes back with a non-2xx status, the callback simply returns. The owner's loading dialog stays on screen, the sticker screen never opens and the user is told nothing. A transport failure shows its message as a toast, but it also leaves the dialog open.

Both failure paths should close the loading dialog. They should also tell the user that the uploader's profile could not be loaded, and for a rejected reply that message should include the HTTP status code. The successful path and the existing failure text should stay as they are.

Today `onResponse` starts with `if (!response.isSuccessful()) return;`. The only `owner.dialog.dismiss()` call sits further down, after the photo address has been built. So a 404 or 500 for the user lookup exits before the dialog is touched.

`onFailure` only calls `Toast.makeText(owner.requireActivity(), throwable.getLocalizedMessage(), ...)` and never dismisses the dialog. Neither way out of the request closes the dialog the owner opened before enqueuing it. The header comment even states this plainly for the non-2xx case.

On the trending list, this callback is built with the fragment as owner and the clicked sticker's values. A failed lookup there leaves the user stuck behind a loading dialog with no explanation. This is a gap in what the callback itself promises: open the sticker screen, or say why not.

The wanted behaviour is simple. On any outcome that does not navigate, close the dialog and show a short toast.

I put this in one small private method that dismisses `owner.dialog` and shows a `Toast.LENGTH_SHORT` toast built from `owner.requireActivity()`. Those are exactly the calls the file already makes, so nothing new is pulled in. Both failure paths call it.

I considered another option the code seems to suggest. The sticker's own values are all known up front, so the callback could navigate with just those and leave the uploader fields empty. I reject it. The receiving screen probably expects `uName` and `uPhoto` to be set, and opening it half-filled is a behaviour change this task does not ask for.

For the non-2xx branch, the message needs something concrete. `response.code()` is always there on a Retrofit `Response`, while `response.message()` can be empty under HTTP/2. So the toast reads a fixed prefix followed by the code in parentheses. I keep that prefix as a private constant at the top of the class so the wording lives in one place. The file's existing toast passes a plain string rather than a resource, so a plain string fits its style.

Here is an example. A reply with status 404 currently returns at once, and the dialog stays open. With the new branch, the dialog is dismissed and the user sees "Could not load the uploader's profile (HTTP 404)".

A transport failure whose throwable reports "timeout" currently shows "timeout" while the dialog keeps spinning. Afterwards it shows the same "timeout" toast, and the dialog is closed first.

Other things stay the same. A successful reply runs exactly as before: same photo address logic, same single dismiss, same bundle keys, same navigation. A successful reply with a null body still throws `AssertionError`. `getLocalizedMessage()` may be null; that is passed to the toast just as today, so the failure text behaves as it does now.

A dialog is only dismissed once on each path, because the failure paths return before the success path's dismiss. Calling `dismiss` on a dialog that is already gone is harmless for Android dialogs. I leave the odd indentation of the existing dismiss line alone, since touching it serves nothing here.

The header comment currently says a non-2xx reply returns before the dialog is dismissed and that a failure "only" shows a toast. Both statements become false, so the comment has to describe the new behaviour.

A test should pin down three things. A non-successful response dismisses the dialog, shows a toast containing the status code, and never reaches `Navigation`. `onFailure` dismisses the dialog and shows the throwable's localized message. A successful response still dismisses exactly once and navigates with the same bundle.

@@ -2,8 +2,9 @@
  * Receives the profile of a sticker's uploader and opens the single-sticker screen for it. It
  * builds the uploader's photo address, dismisses the owner's loading dialog and navigates with a
  * bundle. The bundle holds the sticker values given at construction plus the uploader's name,
- * photo and verified flag. A non-2xx reply returns before the dialog is dismissed, and a transport
- * failure only shows its message as a toast.
+ * photo and verified flag. When the screen cannot be opened the loading dialog is still dismissed:
+ * a non-2xx reply shows a toast naming its HTTP status code, and a transport failure shows its own
+ * message as a toast.
  */
 package app.sticker.ui;
 
@@ -20,6 +21,9 @@
 
 
 public final class StickerDetailCallback implements Callback<GetUserModelClass> {
+    // Shown, followed by the status code, when the uploader lookup is answered with a non-2xx reply.
+    private static final String PROFILE_FAILED_PREFIX = "Could not load the uploader's profile (HTTP ";
+
     public final StickerListFragment owner;
     public final String stickerId;
     public final String stickerUrl;
@@ -45,8 +49,12 @@
 
     @Override
     public void onResponse(Call<GetUserModelClass> call, Response<GetUserModelClass> response) {
-        if (!response.isSuccessful())
+        if (!response.isSuccessful()) {
+            // Without the uploader's profile the sticker screen cannot be filled, so the loading
+            // dialog is closed and the status code is shown instead of leaving the dialog open.
+            giveUp(PROFILE_FAILED_PREFIX + response.code() + ")");
             return;
+        }
 
         if (response.body() == null)
             throw new AssertionError();
@@ -87,7 +95,15 @@
 
     @Override
     public void onFailure(Call<GetUserModelClass> call, Throwable throwable) {
-        Toast.makeText(owner.requireActivity(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        giveUp(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Closes the owner's loading dialog and tells the user why the sticker screen does not open.
+     */
+    private void giveUp(String message) {
+        owner.dialog.dismiss();
+        Toast.makeText(owner.requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
